The answer widget paints and toggles its three rows through three near-identical copies of the same code in the click handler, in the red "wrong answer" painter and in the green "correct answer" painter. The copies have already drifted apart. Tapping row 1 stores the choice once. Tapping row 2 or 3 stores the row number first and then the final value, so deselecting briefly records a choice the user is removing. I want every row handled by one shared path, so each tap stores its result exactly once and the three rows cannot diverge again. Colours, marks and the toggle behaviour must stay the same.

The widget handles three answer rows, and each row is a bundle of four views: the container, a small check text, the content text and a mark image. Today every operation on a row is spelled out three times. The reset to grey, the toggle in clickAtPosition, showErrorAnswer and showCorrectAnswer each have a `case 1`, `case 2` and `case 3` block, or a run of three statement groups, that differ only in the digit on the end of the field names. Most of the class is this copying. Any change to how a row looks has to be made three or four times.

The copies are no longer the same. In clickAtPosition, case 1 resets the rows, pulses textContent1 and only then calls updateTestCurrentPosition once, with either 0 or 1. Cases 2 and 3 call updateTestCurrentPosition with their own row number before anything else, then reset and pulse, and then call it a second time with 0 or with the row number again. The comment inside case 2 admits this and argues that the last write matches currentPosition. That holds for the final stored value. But every tap on rows 2 and 3 costs two database writes. On a deselect, the first write stores a selection the user is taking back.

Two examples show the difference. Suppose currentPosition is 2 and the user taps row 2. The present code writes 2 and then 0, leaves currentPosition at 0 and paints all rows grey. Suppose currentPosition is 0 and the user taps row 3. The present code writes 3, then 3 again, and paints row 3 green. Row 1 under the same taps writes once: 0 for the deselect and 1 for the select. That the same gesture behaves differently depending on which row it hits is exactly what happens when a block is copied and then only one copy is touched.

I could simply move the early write in cases 2 and 3 down into the branches. That would fix today's symptom and leave the structure that produced it. The next tweak to the green look or the pulse would again have to be made in three places, plus the matching blocks in showCorrectAnswer. I would rather make the rows data. The view already holds nine painting views as numbered fields. If I also keep them in three parallel arrays indexed by row minus one, every operation becomes one piece of code that takes a row number.

The numbered fields stay. Nothing outside the class reads them, but setData still uses textContent1 to textContent3 for setText and the containers for the click listeners. Keeping the fields and building the arrays from them in init is the smallest move. init already looks every view up once, so filling textChecks, textContents and imageChecks right after the last findViewById guarantees the arrays and the fields point at the same objects.

The central piece is a private painter that takes a row number, a mark drawable, a tint colour and a check background. It does exactly what each row block does now. It makes the mark visible, sets its image, tints it with SRC_IN, turns the check text white, swaps the check background and colours the content text. The SRC_IN comment moves with it, since it explains why one drawable can serve both green and red. showErrorAnswer becomes one call with ic_close, red_500 and text_check_red. showCorrectAnswer becomes one call with ic_check, green_500 and text_check_green. Both public names and parameters stay as they are, because setData calls them and the class comments describe them.

The painter checks its range itself. It returns early for anything below 1 or above the number of rows. That keeps the documented contract: 0, -1 or 7 change nothing, just as no switch case matched before. This matters most in review mode. setData calls showErrorAnswer with a currentPosition of 0 when the question was never answered, and that must keep skipping the red step.

setViewToNormal becomes a loop over the three rows. It still sets the mark to INVISIBLE rather than GONE, still uses grey_600 for both texts and still uses text_check_normal_background. The javadoc about keeping the space of the marks stays true word for word.

clickAtPosition shrinks to one sequence. It ignores positions outside 1 to 3, exactly as the old switch did. Otherwise it resets the rows and pulses the tapped row's content text for 250 ms. It then computes the new currentPosition by the same toggle rule: 0 if the tapped row was already chosen, the tapped row otherwise. It stores that value with a single updateTestCurrentPosition call and paints the row green only when the new value is not 0. The order for row 1 is unchanged. Rows 2 and 3 now follow row 1's order, which is the point.

With the new code, the example of currentPosition 2 and a tap on row 2 writes only 0, leaves currentPosition 0 and paints nothing green. currentPosition 0 and a tap on row 3 writes 3 once and paints row 3 green. currentPosition 1 and a tap on row 3 writes 3 once, and row 1 goes back to grey because every row is reset first. currentPosition 1 and clickAtPosition(1) writes 0 once and leaves all rows grey, exactly as the javadoc's example says.

The one outward difference is the number of writes. Callers see the same final stored value, the same colours and the same currentPosition. onClick still calls clickAtPosition before telling the listener, so the listener still runs after the choice is stored. The only thing lost is the extra intermediate write on rows 2 and 3, and nothing can have relied on that write, since it was overwritten in the same call. The inline comment that described the double write goes away. I extend the javadoc of clickAtPosition to say that each tap stores its result once.

Review mode keeps its overlay behaviour because the painter writes every property it touches. When setData passes the same value twice, for example 2 and 2, showErrorAnswer paints row 2 red with the close mark. showCorrectAnswer then repaints image, tint, check background and content colour to green with the check mark, so row 2 ends up green as before. With 1 and 3, row 1 is red and row 3 green. With 0 and 3, only row 3 is painted.

I leave onClick and the listener wiring in setData alone. They already map each container to its row number in one obvious switch, and they do not repeat any painting. Reworking them would add lines without fixing anything. The containers keep their own fields and are not gathered into an array, since nothing in the painting uses them.

A test should pin down the write count above all. With a mocked or inspected database, tapping row 2 twice should produce the values 2 and then 0, one per tap, rather than 2, 2, 2, 0. It should also cover row 3 selected from 0, clickAtPosition(5) leaving both the rows and the store untouched, and the review-mode cases: 1 and 3 giving a red row 1 and a green row 3, 2 and 2 giving a green row 2 with the check image, and 0 and 3 giving only row 3 painted. The existing widget test likely already builds the view with questionID "5" and testID 1, so these checks fit next to it.

@@ -38,6 +38,12 @@
     private RelativeLayout textContainer1, textContainer2, textContainer3;
     private TextView textCheck1, textContent1, textCheck2, textContent2, textCheck3, textContent3;
     private ImageView imageCheck1, imageCheck2, imageCheck3;
+    /**
+     * The same views grouped by row, index 0 holding row 1, so every row is painted and toggled
+     * through one path instead of three copies that can drift apart.
+     */
+    private TextView[] textChecks, textContents;
+    private ImageView[] imageChecks;
     private String questionContent1, questionContent2, questionContent3;
     /**
      * currentPosition starts from setData and is changed afterwards only by clickAtPosition.
@@ -83,6 +89,10 @@
         imageCheck1 = view.findViewById(R.id.image_check1);
         imageCheck2 = view.findViewById(R.id.image_check2);
         imageCheck3 = view.findViewById(R.id.image_check3);
+
+        textChecks = new TextView[]{textCheck1, textCheck2, textCheck3};
+        textContents = new TextView[]{textContent1, textContent2, textContent3};
+        imageChecks = new ImageView[]{imageCheck1, imageCheck2, imageCheck3};
     }
 
     /**
@@ -90,20 +100,12 @@
      * GONE, so they keep their space and the rows don't shift when a mark appears.
      */
     public void setViewToNormal() {
-        imageCheck1.setVisibility(View.INVISIBLE);
-        textCheck1.setTextColor(getContext().getResources().getColor(R.color.grey_600));
-        textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_normal_background));
-        textContent1.setTextColor(getContext().getResources().getColor(R.color.grey_600));
-
-        imageCheck2.setVisibility(View.INVISIBLE);
-        textCheck2.setTextColor(getContext().getResources().getColor(R.color.grey_600));
-        textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_normal_background));
-        textContent2.setTextColor(getContext().getResources().getColor(R.color.grey_600));
-
-        imageCheck3.setVisibility(View.INVISIBLE);
-        textCheck3.setTextColor(getContext().getResources().getColor(R.color.grey_600));
-        textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_normal_background));
-        textContent3.setTextColor(getContext().getResources().getColor(R.color.grey_600));
+        for (int i = 0; i < textChecks.length; i++) {
+            imageChecks[i].setVisibility(View.INVISIBLE);
+            textChecks[i].setTextColor(getContext().getResources().getColor(R.color.grey_600));
+            textChecks[i].setBackground(getContext().getResources().getDrawable(R.drawable.text_check_normal_background));
+            textContents[i].setTextColor(getContext().getResources().getColor(R.color.grey_600));
+        }
     }
     public void setQuestionID(String id) {
         this.questionID = id;
@@ -116,68 +118,20 @@
      * for 250 ms whether it ends up selected or not. Tapping the selected row again clears the
      * choice. For example, with currentPosition 1, clickAtPosition(1) sets it to 0, stores 0 and
      * leaves all rows grey, while clickAtPosition(3) sets 3, stores 3 and paints row 3 green.
-     * Values other than 1 to 3 change nothing.
+     * Values other than 1 to 3 change nothing. Every row follows the same steps, and each tap
+     * stores the resulting choice exactly once, with no intermediate value written first.
      */
     public void clickAtPosition(int clickPosition){
-        switch (clickPosition){
-            case 1:
-                setViewToNormal();
-                YoYo.with(Techniques.Pulse).duration(250).playOn(textContent1);
-
-                if (currentPosition == 1) {
-                    currentPosition = 0;
-                    RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(0, questionID, testID);
-                } else {
-                    currentPosition = 1;
-                    RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(1, questionID, testID);
-                    imageCheck1.setVisibility(View.VISIBLE);
-                    imageCheck1.setImageResource(R.drawable.ic_check);
-                    // SRC_IN tints the icon's opaque pixels with the color, so the same drawables
-                    // serve green here and red in showErrorAnswer.
-                    imageCheck1.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                    textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                    textContent1.setTextColor(getContext().getResources().getColor(R.color.green_500));
-                  }
-
-                break;
-            case 2:
-                // Rows 2 and 3 store their number before the toggle check, so deselecting writes
-                // twice, for example 2 then 0; the last write matches currentPosition.
-                RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(2, questionID, testID);
-                setViewToNormal();
-                YoYo.with(Techniques.Pulse).duration(250).playOn(textContent2);            if (currentPosition == 2) {
-                    currentPosition = 0;
-                    RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(0, questionID, testID);
-                } else {
-                    currentPosition = 2;
-                    RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(2, questionID, testID);
-                    imageCheck2.setVisibility(View.VISIBLE);
-                    imageCheck2.setImageResource(R.drawable.ic_check);
-                    imageCheck2.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                    textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                    textContent2.setTextColor(getContext().getResources().getColor(R.color.green_500));
-                 }
-                break;
-            case 3:
-                RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(3, questionID, testID);
-                setViewToNormal();
-                YoYo.with(Techniques.Pulse).duration(250).playOn(textContent3);
-                if (currentPosition == 3) {
-                    currentPosition = 0;
-                    RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(0, questionID, testID);
-                } else {
-                    currentPosition = 3;
-                    RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(3, questionID, testID);
-                    imageCheck3.setVisibility(View.VISIBLE);
-                    imageCheck3.setImageResource(R.drawable.ic_check);
-                    imageCheck3.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                    textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                    textContent3.setTextColor(getContext().getResources().getColor(R.color.green_500));
-                }
-                break;
+        if (clickPosition < 1 || clickPosition > textContents.length) {
+            return;
+        }
+        setViewToNormal();
+        YoYo.with(Techniques.Pulse).duration(250).playOn(textContents[clickPosition - 1]);
+
+        currentPosition = currentPosition == clickPosition ? 0 : clickPosition;
+        RtaDatabaseAccess.getInstance(getContext()).updateTestCurrentPosition(currentPosition, questionID, testID);
+        if (currentPosition != 0) {
+            paintRow(currentPosition, R.drawable.ic_check, R.color.green_500, R.drawable.text_check_green);
         }
     }
     @Override
@@ -241,34 +195,7 @@
      * and leaves every row as it was.
      */
     public void showErrorAnswer(int currentPosition) {
-        switch (currentPosition){
-            case 1:
-                imageCheck1.setVisibility(View.VISIBLE);
-                imageCheck1.setImageResource(R.drawable.ic_close);
-                imageCheck1.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-                textContent1.setTextColor(getContext().getResources().getColor(R.color.red_500));
-
-                break;
-            case 2:
-                imageCheck2.setVisibility(View.VISIBLE);
-                imageCheck2.setImageResource(R.drawable.ic_close);
-                imageCheck2.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-                textContent2.setTextColor(getContext().getResources().getColor(R.color.red_500));
-               break;
-            case 3:
-                imageCheck3.setVisibility(View.VISIBLE);
-                imageCheck3.setImageResource(R.drawable.ic_close);
-                imageCheck3.setColorFilter(ContextCompat.getColor(getContext(), R.color.red_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-                textContent3.setTextColor(getContext().getResources().getColor(R.color.red_500));
-
-                break;
-        }
+        paintRow(currentPosition, R.drawable.ic_close, R.color.red_500, R.drawable.text_check_red);
     }
 
     /**
@@ -276,34 +203,26 @@
      * selection; values outside 1 to 3 change nothing.
      */
     public void showCorrectAnswer(int correctPosition) {
-        switch (correctPosition){
-            case 1:
-                imageCheck1.setVisibility(View.VISIBLE);
-                imageCheck1.setImageResource(R.drawable.ic_check);
-                imageCheck1.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                textContent1.setTextColor(getContext().getResources().getColor(R.color.green_500));
-
-               break;
-            case 2:
-                imageCheck2.setVisibility(View.VISIBLE);
-                imageCheck2.setImageResource(R.drawable.ic_check);
-                imageCheck2.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                textContent2.setTextColor(getContext().getResources().getColor(R.color.green_500));
-
-               break;
-            case 3:
-                imageCheck3.setVisibility(View.VISIBLE);
-                imageCheck3.setImageResource(R.drawable.ic_check);
-                imageCheck3.setColorFilter(ContextCompat.getColor(getContext(), R.color.green_500), android.graphics.PorterDuff.Mode.SRC_IN);
-                textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-                textContent3.setTextColor(getContext().getResources().getColor(R.color.green_500));
-
-                break;
-        }
+        paintRow(correctPosition, R.drawable.ic_check, R.color.green_500, R.drawable.text_check_green);
+    }
+
+    /**
+     * Paints one row, numbered 1 to 3, with the given mark, tint and check background. It sets
+     * every property it touches, so a later call fully overrides an earlier one on the same row.
+     * Positions outside 1 to 3 change nothing.
+     */
+    private void paintRow(int position, int markRes, int colorRes, int checkBackgroundRes) {
+        if (position < 1 || position > textContents.length) {
+            return;
+        }
+        int index = position - 1;
+        imageChecks[index].setVisibility(View.VISIBLE);
+        imageChecks[index].setImageResource(markRes);
+        // SRC_IN tints the icon's opaque pixels with the color, so the same drawables serve
+        // green for a selection or correct answer and red for a wrong one.
+        imageChecks[index].setColorFilter(ContextCompat.getColor(getContext(), colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
+        textChecks[index].setTextColor(getContext().getResources().getColor(R.color.white));
+        textChecks[index].setBackground(getContext().getResources().getDrawable(checkBackgroundRes));
+        textContents[index].setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
